In the course review list every review's text is set onto its row in full, with no way to shorten or expand it. A single long review makes its row tall enough to push the other reviews and their pictures off the screen. Long reviews should start shortened, ending with a link that shows the full text. Once expanded, a matching link should shorten them again. Short reviews should look exactly as they do now. A review's expanded state must stay with that review while the list scrolls and rows are recycled, and must not carry over to other reviews.

Today onBindViewHolder puts the review text on the row in one step: viewHolder.text_comment.setText(evalsBean.evaluation). Some other parts of the row (the date, the optional official reply and the picture strip) have some handling for their content. The review text has none. Its length is not checked. The layout probably decides the rest: either the TextView grows without limit, or it cuts the text with no way to read what is missing. Reviews are free text, so one of several hundred characters makes a row that fills the screen, and the reader has to scroll past it to reach the next review.

What I want is a collapsed form for long reviews. The text is cut after a fixed number of characters and followed by an ellipsis and a clickable "展开全文" label. Tapping the label shows the whole text followed by "收起", and tapping that collapses it again. Reviews within the limit are set exactly as now, with no label.

The first question is how to decide that a review is long. The code itself suggests two approaches. One is to let the TextView lay the text out, then read getLineCount() in a posted callback and cut on lines. The other is a plain character count. Measuring lines is more precise, but it needs a layout pass before the decision can be made. The row would then draw once in full and jump to its shortened form, and the result would depend on screen width and font scale. Review text is mostly CJK, where characters have nearly equal width, so a character limit gives a fairly even visual length. It is also decided at bind time with no flicker, and a test can pin it down exactly. I will use a limit of 100 characters in a constant, COLLAPSED_TEXT_LENGTH. A review is collapsible when its length is strictly greater than that limit.

The label has to be a clickable part of the text, because there is no separate view for it in the row. The file already builds the official reply with a SpannableStringBuilder and hands it to LinkMovementMethod. A ClickableSpan over the label fits that pattern and needs no layout change. The span draws its own colour with underlining turned off. It only needs two new imports, android.text.style.ClickableSpan and android.text.TextPaint, both from the platform.

The next question is where the expanded state lives. It cannot live on the ViewHolder or the TextView, because RecyclerView reuses those for other reviews. A row expanded at one position would then show another review already expanded after scrolling. Keying by adapter position is the obvious alternative, but it goes stale when the list is reloaded or reordered. I will key by the bean itself, using a set backed by an IdentityHashMap. Identity matters here because I cannot count on the bean overriding equals. With identity keys a refreshed list, which brings new bean instances, starts fully collapsed again. The set only ever holds beans the reader has actually tapped, so it stays small.

Toggling does not need notifyItemChanged. The span keeps the TextView and the bean it was built for, flips the bean in the set and calls the same text-binding method on that TextView again. This avoids re-running Glide for the three pictures and avoids the item-change animation on the row. Could a span outlive its row's binding? When the row is recycled, the next bind replaces the text, and the old span goes with it. A span that can still be clicked therefore always belongs to the review currently shown.

The new helper, bindCommentText, takes over the review-text step in onBindViewHolder. An empty or null evaluation, or one of at most 100 characters, goes to setText unchanged, just as today. The movement method is then set to null, so a recycled TextView does not keep link handling from a previous long review. A longer one gets the builder. When expanded, it holds the full text, a space and COLLAPSE_LABEL. When collapsed, it holds the cut text, an ellipsis, a space and EXPAND_LABEL. The ToggleSpan covers only the label, and LinkMovementMethod is installed.

There is one edge case in the cut itself. Reviews often contain emoji, which take two chars in a Java string. If character 99 (index 99) is a high surrogate, cutting at 100 leaves half a pair, and that half renders as a broken glyph. collapsedEnd steps back one char in that case. The check on charAt(end - 1) is safe because the collapsed branch is only reached when the length is greater than 100.

LinkMovementMethod paints a highlight block over a link while it is pressed. On the official reply that is acceptable, but here the label sits at the end of body text. I will set the highlight colour of text_comment to transparent once, in the ViewHolder constructor after ButterKnife has bound the fields. The reply TextView is left as it is.

Two examples with the new lines. A 40-character review takes the first branch: the text is set as it is, no label appears and no movement method is installed. That is the same visible result as today. A 250-character review, not yet expanded, shows its first 100 characters, then "…", a space and "展开全文", which is 106 characters in all. Today it would be set as all 250 characters. After one tap, the same row shows all 250 characters, a space and "收起", 253 in all. A second tap brings back the 106-character form. If that review's index 99 holds the first half of an emoji, the collapsed form keeps 99 characters and measures 105.

Several things stay as they are. The reply block, the picture strip, the date formatting and the image click listener are untouched. The adapter's constructor and its generic type do not change, so the fragment that creates it with getContext() keeps working. The class comment at the top describes what a row shows, so I will add a sentence about the collapsed review text to keep it accurate. The new fields get their own comments.

A test should pin down several things. The boundary at exactly 100 characters stays uncollapsed, and 101 collapses. The collapsed and expanded strings have the exact lengths above. The label span covers only the label characters. A surrogate pair across the cut is not split. Toggling on one bean leaves an equal-looking but distinct bean collapsed. Rebinding a recycled holder from a long review to a short one leaves no ClickableSpan and no movement method behind.

@@ -4,7 +4,9 @@
  * reply and picture areas for each item. loadCommentImage loads each picture with Glide and
  * records its address on the view. One shared click listener reads that address to open the image
  * in ImageViewerActivity. ButterKnife fills the holder's fields through the generated binding
- * class.
+ * class. Reviews longer than COLLAPSED_TEXT_LENGTH characters start shortened and end with a
+ * clickable label that expands them; an expanded review ends with a label that shortens it again.
+ * The expanded state is kept per review object, not per row, so recycled rows do not inherit it.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 课距评论区详情：
@@ -51,6 +58,22 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Reviews with more characters than this are shown shortened until the reader expands them.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 100;
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int TOGGLE_COLOR = Color.parseColor("#4a90e2");
+
+    /**
+     * Reviews the reader has expanded. Keyed by object identity, so a reloaded list, which brings
+     * new bean instances, starts collapsed again, and rows recycled for other reviews do not
+     * inherit the state.
+     */
+    private final Set<CourseComent.GoodsEvalsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseComent.GoodsEvalsBean, Boolean>());
+
     public CourseCommentAdapter(Context context) {
         super(context);
     }
@@ -67,7 +90,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         CourseComent.GoodsEvalsBean evalsBean = getItem(position);
         viewHolder.text_user_name.setText(evalsBean.uName);//学员昵称
-        viewHolder.text_comment.setText(evalsBean.evaluation);//评价
+        bindCommentText(viewHolder.text_comment, evalsBean);//评价
         // updateDate is parsed as milliseconds since the epoch, so a value of 0 formats as
         // 1970-01-01 in a UTC time zone. Non-numeric text throws NumberFormatException.
         viewHolder.text_comment_time.setText(dateFormat.format(Long.valueOf(evalsBean.updateDate)));
@@ -106,6 +129,48 @@
         }
     }
 
+    /**
+     * Shows the review text. Reviews of at most COLLAPSED_TEXT_LENGTH characters are set as they
+     * are. Longer ones are cut and followed by an expand label, or shown in full and followed by a
+     * collapse label, depending on whether the reader has expanded this review.
+     */
+    private void bindCommentText(final TextView textView, final CourseComent.GoodsEvalsBean evalsBean) {
+        String evaluation = evalsBean.evaluation;
+        if (TextUtils.isEmpty(evaluation) || evaluation.length() <= COLLAPSED_TEXT_LENGTH) {
+            textView.setText(evaluation);
+            // A recycled row may still carry link handling from a long review.
+            textView.setMovementMethod(null);
+            return;
+        }
+        boolean expanded = expandedComments.contains(evalsBean);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(evaluation);
+        } else {
+            builder.append(evaluation, 0, collapsedEnd(evaluation));
+            builder.append("…");
+        }
+        builder.append(" ");
+        int labelStart = builder.length();
+        builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        // Only the label is clickable; the review text itself is not.
+        builder.setSpan(new ToggleSpan(textView, evalsBean), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * End index of the shortened text. Steps back one character when the cut would fall between
+     * the two halves of a surrogate pair, so an emoji is never split.
+     */
+    private static int collapsedEnd(String evaluation) {
+        int end = COLLAPSED_TEXT_LENGTH;
+        if (Character.isHighSurrogate(evaluation.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void loadCommentImage(final ImageView imageView, String uri) {
         // An empty address makes the slot INVISIBLE rather than GONE, so it still takes up space
         // and the other pictures keep their positions.
@@ -138,6 +203,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Expand/collapse label at the end of a long review. Clicking it flips the review's state and
+     * rebinds only that TextView, so the row keeps its place and its pictures are not reloaded.
+     * When the row is recycled, its text and this span are replaced together.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        private final TextView textView;
+        private final CourseComent.GoodsEvalsBean evalsBean;
+
+        ToggleSpan(TextView textView, CourseComent.GoodsEvalsBean evalsBean) {
+            this.textView = textView;
+            this.evalsBean = evalsBean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedComments.remove(evalsBean)) {
+                expandedComments.add(evalsBean);
+            }
+            bindCommentText(textView, evalsBean);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(TOGGLE_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +262,9 @@
             super(itemView);
             // Assigns the @BindView fields through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // The expand/collapse label is clickable; keep the pressed link from painting a
+            // highlight block over the review text.
+            text_comment.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
